The blood-pressure tab tests only ever look at the page of the activity that was just used to record or seed readings. Nothing checks what a user sees after closing the app and opening it again: whether a reading saved through the sheet is still shown on the latest card, the 7-day figures, the history and today's calendar dot. Nothing checks either that the calendar comes back on the current month even if the user had browsed to another month. Please cover that restart path, and make sure reopening really looks at the new screen rather than the old one.

Today `openTab` builds a `MainTabActivity` with `Robolectric.buildActivity(...).setup().get()`, taps the "血压" tab, and then walks the fragment manager's fragments to set `page` to the `BloodPressureFragment`'s view. It keeps the activity but not its controller, so it has no way to shut that activity down. Each test calls it once. J7 records through the sheet and reads the same page straight afterwards. J8 and J9 seed the preferences first. So the path of "record, close, reopen" is never exercised. That path is where a reading that only lived in the fragment's in-memory list, or a calendar month left over from earlier browsing, would show up.

There is also a quiet hazard if `openTab` is simply called twice. `page` is only assigned inside the loop. If the second activity's fragment manager did not hold a `BloodPressureFragment`, `page` would still point at the first activity's view, and every assertion would pass against stale UI. The comment above the loop also claims every test seeds before `openTab`, which is already untrue for J7 and would be more wrong with a test that opens twice.

So `openTab` needs three changes. It keeps the `ActivityController` in a new field. On a second call it first runs `pause().stop().destroy()` on the old controller, so the reopen behaves like a real close and start. It clears `page` before the search and ends with `assertNotNull`, so a missing fragment fails loudly instead of reusing the old view. I could instead add a separate "restart" helper next to `openTab`. But then two code paths would build the activity, and the stale-page guard would only protect one of them. Folding it into `openTab` keeps one entry point. For the single-call tests it changes nothing except holding the controller and the extra assert. `playSystemServices` and `agreedBefore` run again on reopen. Those probably only set the same state again, though that still has to be checked if they ever grow one-time side effects.

The new test is J10, `recordedReadingSurvivesRestart`. It records today through "记录血压" with 25 taps of `dialog_bp_btn_sys_plus`. As J7 already establishes, that gives 145/80 from the starting 120/80, with diastolic untouched. It saves, dismisses the sheet so no window is left showing when the activity is destroyed, and taps "上月". On that previous month nothing is stored, so the summary line reads "本月记录概览：暂无记录". I assert that too, so the test shows the calendar really had moved away before the restart.

After the second `openTab`, `stored()` must hold exactly one reading. The latest card must read "145/80". With one reading in the 7-day window, the average is that reading itself, "145/80". The high count is "1" because 145 is at or above 140, and the days count is "1". The history list has one child, "145/80 mmHg". The month status reads "本月记录概览：有偏高记录", and `assertDot` on today's day of month expects `bg_blood_pressure_dot_high`. That pins both that the reading came back from storage and that the calendar opened on the current month, not the one browsed to before.

To make the example concrete: under the present `openTab`, a second call while the new activity lacked the fragment would leave `page` on the first activity. That page was showing last month with "暂无记录", so the high-status assertion would fail for the wrong reason. Worse, a check that happened to match the old page would pass for the wrong reason. Under the new lines, the same situation stops at the `assertNotNull` with "no blood-pressure page". In the normal case, the assertions run against the freshly created page, which shows 145/80 and the current month.

Edge cases: `dayCell` picks the first cell with a matching day text. J8 already relies on that for today's cell, so J10 uses it the same way. A run that crosses midnight between recording and reopening would move "today", but J7 carries the same exposure with its date title, so I accept it here too. The first session's sheet is dismissed before the destroy, and J7–J9 keep working unchanged, since they call `openTab` only once.

Beyond the test and `openTab`, the only other changes are the controller field and the `ActivityController` import from Robolectric's controller package. Robolectric is already in use, and `buildActivity` already returns that type. I also rewrite the `openTab` comment so it says what is actually required, readings stored before the call, and describes the close-then-reopen behaviour.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -55,6 +56,10 @@
     private StandInServer server;
     private Application app;
     private MainTabActivity main;
+    /**
+     * Drives main's lifecycle, so a second openTab can close it as if the app were left.
+     */
+    private ActivityController<MainTabActivity> controller;
     /**
      * The fragment's root view, set by openTab; every lookup on the page goes through it.
      */
@@ -236,20 +241,56 @@
         assertEquals("本月记录概览：暂无记录", text(page, R.id.frag_blood_pressure_tv_month_status));
     }
 
+    /** J10: a reading recorded in the sheet is still shown after the app is closed and opened again. */
+    @Test
+    public void recordedReadingSurvivesRestart() throws Exception {
+        openTab();
+        click(page, "记录血压");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // 120 + 25 = 145 systolic, while diastolic stays at 80.
+        tapTimes(sheet, R.id.dialog_bp_btn_sys_plus, 25);
+        click(sheet.getWindow().getDecorView(), "保存");
+        sheet.dismiss();
+        // Last month has nothing stored; the next start must not stay on it.
+        click(page, "上月");
+        assertEquals("本月记录概览：暂无记录", text(page, R.id.frag_blood_pressure_tv_month_status));
+
+        openTab();
+        assertEquals(1, stored().length());
+        assertEquals("145/80", text(page, R.id.frag_blood_pressure_tv_latest_value));
+        // A single reading averages to itself and counts as one high reading on one day.
+        assertEquals("145/80", text(page, R.id.frag_blood_pressure_tv_stats_avg));
+        assertEquals("1", text(page, R.id.frag_blood_pressure_tv_stats_high));
+        assertEquals("1", text(page, R.id.frag_blood_pressure_tv_stats_days));
+        ViewGroup history = page.findViewById(R.id.frag_blood_pressure_rv_history);
+        assertEquals(1, history.getChildCount());
+        assertEquals("145/80 mmHg", text(history.getChildAt(0), R.id.item_bp_history_tv_value));
+        // The calendar opens on the current month again, with today's dot marked high.
+        assertEquals("本月记录概览：有偏高记录", text(page, R.id.frag_blood_pressure_tv_month_status));
+        assertDot(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), R.drawable.bg_blood_pressure_dot_high);
+    }
+
     /** A returning user opens the app's main screen and the blood-pressure tab. */
     private void openTab() {
-        // Every test calls seed before openTab, so seeded readings are stored before the activity
-        // is created.
+        // Seeded readings must be stored before this runs, since the activity reads them when it
+        // is created. A second call first closes the running activity, as when the app is reopened.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         TestSupport.playSystemServices(app);
         TestSupport.agreedBefore();
-        main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainTabActivity.class).setup();
+        main = controller.get();
         TestSupport.tap(main, "血压");
-        // Picks the tab's fragment from those the activity's fragment manager holds.
+        // Picks the tab's fragment from those the new activity's fragment manager holds; the page
+        // of an earlier activity is never reused.
+        page = null;
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof BloodPressureFragment) {
                 page = f.getView();
             }
         }
+        assertNotNull("no blood-pressure page", page);
     }
 
     /** The calendar cell showing this day of the month. */
